Updating a datafield currently writes the new value into the file as escaped text, writes the file, then serializes only the document's first top-level node and uses a regex to turn the escaped value and binary tags back into markup before reparsing and writing again. This breaks when the file starts with a comment or processing instruction, drops top-level nodes after the root, and also restructures unrelated text that happens to contain escaped value or binary tags. A value containing "</value>" can break the reparse and leave the file half-updated. Matched datafields should get real child elements in a single, clean write, with the output otherwise unchanged.

Today the method finds every datafield whose id attribute equals nodeName. It replaces that node's content with setTextContent, passing a string that looks like markup: "<value>" + nodeValue + "</value>", followed for some ids by " <binary>true</binary>". Because setTextContent makes a single text node, the serializer escapes those angle brackets. The method then writes the document to disk in that escaped form. After that it serializes doc.getFirstChild() into a StringWriter, rewrites "&lt;value&gt;", "&lt;/value&gt;", "&lt;binary&gt;" and "&lt;/binary&gt;" back into tags with a regex, reparses the string with the same builder, and writes the file a second time.

That detour is the root of several problems. The first is root selection. The comment on the root variable already says that the first child is the root element only when the file has no leading comment or processing instruction. When it does, the serialized string holds just the comment. Reparsing it fails because there is no document element, a SAXException is logged, and the file on disk is left in the escaped form from the first write. Even when the root is found, anything after it at top level, such as a trailing comment, is dropped from the final output because only the root was serialized.

The second problem is the regex. It runs over the whole serialized root, not only over the fields this call touched. Any other text in the file that already contains escaped value or binary tags is silently turned into elements on the reparse. A nodeValue that itself contains one of those tags is also unescaped. For example, id 4 with value "x</value>y" under VOID gives the text "&lt;value&gt;x&lt;/value&gt;y&lt;/value&gt;", the regex turns it into "<value>x</value>y</value>", and the reparse fails on the stray end tag. Again the exception is logged and the file keeps the escaped intermediate content.

The third problem is that the two writes are not atomic in any sense. The first write always succeeds before the reparse is attempted, so whenever the reparse fails, the caller ends up with a file that is neither the original nor the intended result. Since exceptions are only logged, nothing tells the caller this happened.

The fix I want is to stop encoding markup as text altogether. The DOM can hold the intended structure directly. For each matched datafield I remove its existing children, create a value element through doc.createElement, set its text to nodeValue, and append it. For binary ids I append a text node holding a single space and then a binary element whose text is "true". The space matters: the present reparse of "</value> <binary>" leaves a whitespace text node between the two elements, and saved files and their readers may depend on that exact shape, so I keep it. After the loop, one transform of the whole document to the file is enough. With that, the root variable, the StringWriter, the regex, the second parse and the ByteArrayInputStream with StandardCharsets all go away, along with their imports. Element is needed as a new import from org.w3c.dom, which the file already uses.

I considered keeping the round trip and only fixing the root lookup with doc.getDocumentElement(). That would cure the leading-comment case. But it would still drop nodes outside the root, still let the regex reach into unrelated text and into nodeValue, and still leave the file half-written when the reparse fails. Tightening the regex to match only inside matched datafields would be fragile string surgery on serialized XML. Building elements directly removes every one of those failure modes at once and needs no escaping logic, because the serializer escapes text nodes correctly on its own.

The switch also deserves attention while I am in that part. Five cases exist. SALE treats ids 48 and 52 as binary. VOID, SETTLEMENT, REVERSAL_SALE and REVERSAL_VOID are copies of one another that treat 48 and 63 as binary, and every other transaction type leaves the node untouched. Each case carries its own duplicated setTextContent calls and breaks. I move the decision into a small private helper that returns whether the id is binary for the given type, or null for types the method does not handle. A second private helper fills the datafield. The null return keeps the current default branch exactly: a matched node under an unsupported type is not modified, yet the file is still rewritten. Both helpers are private, so no caller-visible names change and the public signature of updateXmlData stays as it is.

The helper is called only inside the id comparison. That keeps the timing of any failure the same as today. A null transactionType still only raises an exception when some datafield matches, and it is still caught by the generic handler. nodeName cannot be null at that point, because the equals check on the attribute value would have failed first.

One subtle point is a null nodeValue. Today string concatenation turns it into the text "null" inside the value element, while setTextContent(null) would leave the element empty. I pass String.valueOf(nodeValue) so that this case keeps producing "null". No current caller passes null, but I see no reason to change what it gives.

Here is how the value "a<b&c" for id 48 under SALE behaves, which tests already exercise. Today the content is escaped, restored by the regex only for the tag names, and reparsed, leaving a value child with text "a<b&c", a space, and a binary child with "true". The '<' and '&' stay escaped in the file. With the new code the value element's text node is "a<b&c" from the start, the serializer writes it as "a&lt;b&amp;c", and the structure is the same: value, space, binary. The earlier "x</value>y" example now yields a value element whose text is literally "x</value>y", written escaped, instead of a logged parse failure.

A plain case such as id 4 with value "1000" under SALE gives a datafield holding just a value element with text 1000, both today and afterwards. Whitespace and other nodes elsewhere in the document are untouched in both versions, since the old reparse also preserved them inside the root. The only output differences are the intended ones. Top-level comments and processing instructions around the root survive, and unrelated escaped value or binary text stays text.

Several comments describe the round trip and become false. The file header says the method serializes, unescapes and reparses. The notes on the root variable, the first write, the regex and the reparse do the same. The header now says the elements are built in the DOM and the document is written once. The comments on the switch cases move into the helper's documentation, together with the SALE versus VOID example for id 52. The remark that the plain transformer adds no indentation settings still holds and stays.

Tests should pin down the following. A file with a leading comment is updated correctly and keeps its comment. A nodeValue containing "</value>" round-trips as text. Existing text containing escaped value tags in another datafield is left alone. Id 52 gets the binary element under SALE but not under VOID, and id 63 gets it under VOID but not under SALE. A transaction type outside the five handled ones leaves a matched datafield unchanged while the file is still rewritten. The output should also still contain the space text node between value and binary, so the saved format stays stable.

@@ -2,17 +2,14 @@
  * Rewrites an XML file in place. Every datafield element whose id attribute equals nodeName gets
  * its content replaced with a value element holding nodeValue. For some ids, depending on the
  * transaction type, a binary element set to true is added as well. The method parses the file,
- * edits the DOM and writes it out, then serializes the root, turns the escaped value and binary
- * tags back into markup, reparses the result and writes the file again. Failures are logged
- * through testConfig rather than thrown, and a debug line is logged afterwards in every case.
+ * builds the new child elements directly in the DOM and writes the document out once. Failures
+ * are logged through testConfig rather than thrown, and a debug line is logged afterwards in
+ * every case.
  */
 package Automation.CommonUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -52,11 +50,6 @@
             // is resolved like a relative URI.
             Document doc = docBuilder.parse(xmlFilePath);
 
-            // Only this first top-level node is serialized for the reparse below. It is the root
-            // element when the file has no leading comment or processing instruction.
-            Node root
-                    = doc.getFirstChild();
-
             // Get the datafield elements by tag name
             NodeList datafields = doc.getElementsByTagName("datafield");
 
@@ -66,91 +59,25 @@
                 Node node = datafields.item(i);
                 // match the datafield by its id attribute
                 if (node.getAttributes().getNamedItem("id").getNodeValue().equals(nodeName)) {
-                    // set value for datafields
-                    switch (transactionType) {
-                        // SALE marks ids 48 and 52 as binary, while the other transaction types
-                        // mark 48 and 63. For example, id 52 with value 1234 gets the binary tag
-                        // under SALE but only the value tag under VOID.
-                        case SALE: {
-                            if (nodeName.equals("48") || nodeName.equals("52")) {
-                                // Text content is escaped when written, so this markup is stored
-                                // as &lt;value&gt; until the unescape and reparse below turn it
-                                // into real child elements.
-                                node.setTextContent("<value>" + nodeValue + "</value> <binary>true</binary>");
-                                // This break leaves the switch, so no later case is reached.
-                                break;
-                            } else {
-                                node.setTextContent("<value>" + nodeValue + "</value>");
-                                break;
-                            }
-                        }
-                        case VOID: {
-                            if (nodeName.equals("48") || nodeName.equals("63")) {
-                                node.setTextContent("<value>" + nodeValue + "</value> <binary>true</binary>");
-                                break;
-                            } else {
-                                node.setTextContent("<value>" + nodeValue + "</value>");
-                                break;
-                            }
-                        }
-                        case SETTLEMENT: {
-                            if (nodeName.equals("48") || nodeName.equals("63")) {
-                                node.setTextContent("<value>" + nodeValue + "</value> <binary>true</binary>");
-                                break;
-                            } else {
-                                node.setTextContent("<value>" + nodeValue + "</value>");
-                                break;
-                            }
-                        }
-                        case REVERSAL_SALE: {
-                            if (nodeName.equals("48") || nodeName.equals("63")) {
-                                node.setTextContent("<value>" + nodeValue + "</value> <binary>true</binary>");
-                                break;
-                            } else {
-                                node.setTextContent("<value>" + nodeValue + "</value>");
-                                break;
-                            }
-                        }
-                        case REVERSAL_VOID: {
-                            if (nodeName.equals("48") || nodeName.equals("63")) {
-                                node.setTextContent("<value>" + nodeValue + "</value> <binary>true</binary>");
-                                break;
-                            } else {
-                                node.setTextContent("<value>" + nodeValue + "</value>");
-                                break;
-                            }
-                        }
-                        // Any other transaction type leaves the matched node untouched.
-                        default:
-                            break;
+                    // set value for datafields; a transaction type without binary rules leaves
+                    // the matched node untouched.
+                    Boolean binary = isBinaryField(transactionType, nodeName);
+                    if (binary != null) {
+                        setDatafieldContent(doc, node, nodeValue, binary);
                     }
                 }
             }
 
-            // Write the updated document to file
+            // Write the updated document to file. The value and binary tags are already real
+            // elements, so a single write stores the finished form, and top-level comments and
+            // processing instructions around the root are kept.
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(new File(xmlFilePath));
-            // This first write stores the escaped text form and is overwritten by the final write
-            // below.
+            // The plain transformer is used, so the output has no indentation settings beyond the
+            // defaults.
             transformer.transform(source, result);
-
-            StringWriter writer = new StringWriter();
-            // The root is serialized to a string so that its escaped tags can be restored with a
-            // regex.
-            transformer.transform(new DOMSource(root), new StreamResult(writer));
-
-            // Only the escaped value and binary tags become markup again; a '<' or '&' in nodeValue
-            // or in other text stays escaped, so the reparse keeps it as text.
-            String updatedString = writer.getBuffer().toString().replaceAll("&lt;(/?(?:value|binary))&gt;", "<$1>");
-            // Reparsing turns restored markup into real elements. For example, text
-            // "&lt;value&gt;99&lt;/value&gt;" becomes a value child whose text is 99.
-            Document updatedDoc = docBuilder.parse(new ByteArrayInputStream(updatedString.getBytes(StandardCharsets.UTF_8)));
-
-            // Reuses the plain transformer, so the output has no indentation settings beyond the
-            // defaults.
-            transformer.transform(new DOMSource(updatedDoc), new StreamResult(new File(xmlFilePath)));
         } catch (IOException e) {
             // Exceptions are logged here rather than thrown, so the caller cannot tell whether the
             // file was updated.
@@ -173,4 +100,46 @@
         // This line runs even when an exception was logged or no datafield matched.
         testConfig.logCommentForDebugging("Value of node" + nodeName + " updated to " + nodeValue + " in " + fileName);
     }
+
+    /**
+     * Tells whether the datafield with the given id carries a binary element for the transaction
+     * type. SALE marks ids 48 and 52 as binary, while VOID, SETTLEMENT, REVERSAL_SALE and
+     * REVERSAL_VOID mark 48 and 63. For example, id 52 gets the binary element under SALE but only
+     * the value element under VOID. Returns null for any other transaction type, whose matched
+     * datafields are left untouched.
+     */
+    private static Boolean isBinaryField(CommonEnums.Transaction transactionType, String nodeName) {
+        switch (transactionType) {
+            case SALE:
+                return nodeName.equals("48") || nodeName.equals("52");
+            case VOID:
+            case SETTLEMENT:
+            case REVERSAL_SALE:
+            case REVERSAL_VOID:
+                return nodeName.equals("48") || nodeName.equals("63");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content of a datafield with a value element holding nodeValue and, when binary
+     * is set, a single space followed by a binary element set to true. The value is stored as a
+     * text node, so a '<' or '&' in nodeValue is escaped on output and read back as text.
+     */
+    private static void setDatafieldContent(Document doc, Node datafield, String nodeValue, boolean binary) {
+        while (datafield.hasChildNodes()) {
+            datafield.removeChild(datafield.getFirstChild());
+        }
+        Element value = doc.createElement("value");
+        // String.valueOf keeps a null nodeValue written as the text "null".
+        value.setTextContent(String.valueOf(nodeValue));
+        datafield.appendChild(value);
+        if (binary) {
+            datafield.appendChild(doc.createTextNode(" "));
+            Element binaryElement = doc.createElement("binary");
+            binaryElement.setTextContent("true");
+            datafield.appendChild(binaryElement);
+        }
+    }
 }
